The app search matching in AppSearcher is harder to follow than it needs to be. One internal matcher takes a true/false flag that decides whether it strips diacritics from the title and query before scanning. The word-boundary rules also spell out the same "is this a letter" and "is this a number" checks by hand. On top of that, when the raw pass fails, the diacritic-free pass always runs again, even for plain ASCII titles and queries where stripping changes nothing. Please simplify this so the two passes and the boundary rules are easy to read, without changing which apps match any query.

Today `matches` calls `matchesInternal` twice, once with `ignoreDiacritics` set to false and once with it set to true, joined by `||`. `matchesInternal` reads `app.title.toString()` on each call. When the flag is set, it runs `stripDiacritics` on both the name and the query, and only then starts the length checks and the word-start scan. So one method does two jobs. It builds the strings to compare, and it scans them. The boolean parameter is the only thing that tells the two jobs apart. Anyone reading the scan has to keep in mind that `name` and `query` may have been rewritten a few lines earlier.

The flag also hides some waste. When the raw pass fails, the stripped pass runs unconditionally. For a title like "Notes" and a query like "xyz", NFKD plus removing the marks gives back the exact same strings. The second pass then repeats the first scan character for character and fails the same way. Most app titles and most typed queries are like this. The result is never different, so running the pass twice is pure noise.

The plan is to split the method along that line. `matches` becomes the place that prepares strings. It reads the title once and tries the raw pair first. If that fails, it strips both strings. If neither string changed, it returns false. Otherwise it tries the stripped pair. The scan moves into a private `matchesAtWordStart(String name, String query, CollatorMatcher matcher)`. It knows nothing about apps or diacritics. It holds exactly the current length guard and offset loop, minus the stripping block. The comment about decomposed lengths currently sits inside that block. It moves up into `matches`, because that is where the stripping now happens and it is still true there: the scan measures whatever strings it is given.

I considered a smaller change. I could keep `matchesInternal` and just swap the flag for two overloads. But the stripping would still sit next to the scan, and there would be no natural place for the "nothing changed" check. Another option is to strip the query once in the private `search(String)` and pass it down. That would change the shape of the public static `matches(AppInfo, String, CollatorMatcher)`, or call for a second entry point. I want to keep that signature exactly as it is, since other code may call it, so all the preparation stays inside it.

The early return is safe. `matchesAtWordStart` is a pure function of its two strings and the matcher. When the raw pass returned false and the stripped strings are equal to the raw ones, the second call would get identical arguments and return false again. Returning false directly gives the same answer. `String.equals` is the right test here: an exact content comparison, not a collator comparison. The mark-stripped NFKD form may equal the input only when nothing was decomposed or removed.

The second simplification is in `isWordBoundary`. The lowercase case tests `previousType >= Character.UPPERCASE_LETTER && previousType <= Character.OTHER_LETTER`, with a comment explaining that this range covers every letter category. The number case lists `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER` and `OTHER_NUMBER` one by one with `!=`. Both are category tests written inline. I will add two small helpers, `isLetterType` and `isNumberType`. Each returns true for exactly those ranges and sets, so the boundary cases read as `!isLetterType(previousType)` and `!isNumberType(previousType)`. The range-coverage comment moves onto `isLetterType`'s doc line. The "book"/"Facebook" example stays with the lowercase case. The opening comment of `isWordBoundary` names `matchesInternal` as the method that passes 0 at offset 0, so it has to name `matchesAtWordStart` instead. The file's header comment says matching is retried with diacritics stripped from both strings. I'll extend it to say that the retry is skipped when stripping leaves both unchanged.

Here are some examples. With "Maps" and query "ap", the raw pass tries offsets 0 to 2. At offset 1, 'a' follows uppercase 'M', so it is not a boundary. No start works, so the raw pass fails. Today the stripped pass then scans "Maps"/"ap" again and fails. After the change, both stripped strings equal the originals, so `matches` returns false without a second scan. The answer is false either way. With "Café" and query "cafe", the raw pass already matches at offset 0, because the primary-strength collator compares them as equal. Neither version ever strips. With a title holding the "ﬁ" ligature, such as "ﬁle", and query "file", the raw pass fails on length: 3 is less than 4. Stripping expands the ligature and the title becomes "file", which is different, so the stripped pass still runs and matches at offset 0, as it does now.

Edge cases stay where they were. An empty query still fails the `queryLength <= 0` guard in both passes. For an empty query, stripping returns the empty string, so the new early return applies whenever the title is also unchanged, and the result is still false either way. A query longer than the title is still rejected by the same guard. The loop, the lookahead handling of `nextCharType`, and the collator prefix logic in `CollatorMatcher` stay as they are. The two constructors used from the launcher's search bars go through the public `search(query, callback)` and are unaffected.

A test should pin the invariant I'm relying on. For a table of titles and queries, the set of matching apps must be the same as before. That table should include pure ASCII titles, accented titles with and without accented queries, a ligature title, camel-case titles like "Facebook" with a query of "book", and digit runs like "Win12". It should also check that a query that strips to something different still reaches the second pass, with "ﬁle"/"file" as the obvious case.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of apps by a typed query, matching it at word-start positions in each app
  * title with a locale collator. Matching is tried on the raw strings first, then with diacritics
- * stripped from both. search(query, callback) runs on the calling thread, and the results are
+ * stripped from both, unless stripping leaves both strings unchanged. search(query, callback)
+ * runs on the calling thread, and the results are
  * posted to the main looper through handler. cancel(true) drops posts that have not yet run. The
  * static loadAllApps builds the app list from every user profile, with titles and icons taken from
  * the shared icon cache.
@@ -113,9 +114,21 @@
         }
     }
 
+    /** Whether the type is a letter category, UPPERCASE_LETTER through OTHER_LETTER. */
+    private static boolean isLetterType(int type) {
+        return type >= Character.UPPERCASE_LETTER && type <= Character.OTHER_LETTER;
+    }
+
+    /** Whether the type is one of the number categories. */
+    private static boolean isNumberType(int type) {
+        return type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
     /** Whether a match may start at a character of the given type. */
     private static boolean isWordBoundary(int currentType, int previousType, int nextType) {
-        // matchesInternal passes 0 (UNASSIGNED) as the previous type at offset 0, so the first
+        // matchesAtWordStart passes 0 (UNASSIGNED) as the previous type at offset 0, so the first
         // character always qualifies.
         switch (previousType) {
             case Character.UNASSIGNED:
@@ -132,10 +145,8 @@
                         return nextType == Character.UPPERCASE_LETTER
                                 || previousType != Character.UPPERCASE_LETTER;
                     case Character.LOWERCASE_LETTER:
-                        // Types UPPERCASE_LETTER through OTHER_LETTER cover every letter category.
-                        // So "book" cannot match inside "Facebook", because that 'b' follows 'e'.
-                        return !(previousType >= Character.UPPERCASE_LETTER
-                                && previousType <= Character.OTHER_LETTER);
+                        // "book" cannot match inside "Facebook", because that 'b' follows 'e'.
+                        return !isLetterType(previousType);
                     case Character.TITLECASE_LETTER:
                         return previousType != Character.UPPERCASE_LETTER;
                     case Character.DECIMAL_DIGIT_NUMBER:
@@ -143,9 +154,7 @@
                     case Character.OTHER_NUMBER:
                         // A digit starts a word only after a non-number, so in "Win12" the '1'
                         // qualifies and the '2' does not.
-                        return previousType != Character.DECIMAL_DIGIT_NUMBER
-                                && previousType != Character.LETTER_NUMBER
-                                && previousType != Character.OTHER_NUMBER;
+                        return !isNumberType(previousType);
                     case Character.DASH_PUNCTUATION:
                     case Character.OTHER_PUNCTUATION:
                     case Character.MATH_SYMBOL:
@@ -158,18 +167,23 @@
     }
 
     public static boolean matches(AppInfo app, String query, AppSearcher.CollatorMatcher matcher) {
-        // The diacritic-stripped pass runs only when the raw pass fails.
-        return matchesInternal(app, query, matcher, false) || matchesInternal(app, query, matcher, true);
-    }
-
-    private static boolean matchesInternal(AppInfo app, String query, AppSearcher.CollatorMatcher matcher, boolean ignoreDiacritics) {
         String name = app.title.toString();
-        if (ignoreDiacritics) {
-            name = stripDiacritics(name);
-            // Both strings are stripped, so the length checks below use the decomposed lengths,
-            // which NFKD can change (for example, a ligature expands to two letters).
-            query = stripDiacritics(query);
-        }
+        if (matchesAtWordStart(name, query, matcher)) {
+            return true;
+        }
+        // The diacritic-stripped pass runs only when the raw pass fails. Both strings are
+        // stripped, so the length checks use the decomposed lengths, which NFKD can change (for
+        // example, a ligature expands to two letters).
+        String strippedName = stripDiacritics(name);
+        String strippedQuery = stripDiacritics(query);
+        if (strippedName.equals(name) && strippedQuery.equals(query)) {
+            // Stripping changed nothing, so a second pass would repeat the one that just failed.
+            return false;
+        }
+        return matchesAtWordStart(strippedName, strippedQuery, matcher);
+    }
+
+    private static boolean matchesAtWordStart(String name, String query, AppSearcher.CollatorMatcher matcher) {
         int nameLength = name.length();
         int queryLength = query.length();
         // An empty query, or one longer than the title, never matches.
